Resetting a switch setting to its default updates only the stored JSON and the switch state. The screen that owns the row cannot find out that a reset actually went through. So it cannot refresh dependent rows, show a hint, or react in any other way. The reset should accept an optional follow-up action that runs only after the default has been written successfully. It should not run when the write fails or the user cancels. Existing callers that pass no such action must keep working exactly as they do now.

The handler works in two modes. A mode 1 instance shows a confirmation dialog whose accept action is a fresh mode 0 instance. The mode 0 instance calls `TALTAZO.instance.settingsSet` with "true" or "false". On a true result it puts the default into `json` under "value" and calls `state.setValue`. On a false result it shows an error dialog with `failed_to_reset_key`. In both branches it returns `Unit.INSTANCE`, and nothing else happens. The success branch is the only place that knows a reset really happened, and it tells nobody beyond `json` and `state`. A caller building the row has no hook for work that should follow a reset.

I want an optional `Function0`, stored in a new field and supplied through new constructor overloads. `Function0` is already the type this class implements and already imported, so it is the natural shape for a "do this afterwards" action in this code.

The other route the code suggests is to have callers watch `state` for changes. That cannot tell a reset apart from the user flipping the switch. It also fires even when the value was already the default. The dialog's accept slot is no better a place, because it runs before `settingsSet`, so it would fire even when the write fails.

I keep both existing six-argument constructors and make each delegate with `null` to a seven-argument overload that ends in `Function0 onReset`. The field is final, so every constructor has to assign it, and delegation through `this(...)` keeps that in one place per mode. The two new overloads do not clash. One starts with `Context, String, String` and the other with `String, boolean, JSONObject`, so a trailing `null` still resolves to exactly one of them. The existing row code builds the handler as `new BoolSettingResetHandler(context, name, path, z4, jSONObject, mutableState2)`. That call still binds to the Context-first six-argument constructor, ends up with `onReset == null`, and behaves as it does today.

Inside `invoke` there are two spots to touch. In mode 0, after `this.state.setValue(this.defaultValue)`, I invoke `onReset` when it is not null. That puts it strictly after both `json.put` and the state update, so the callback sees the new value. In mode 1, the confirmation's accept handler is built with the swapped key and label. I pass `this.onReset` along as the seventh argument; otherwise the mode 0 instance that does the real work would never know about it. I leave the key/label swap and its comment alone, since they carry the existing wiring of key and label. I extend the comment above the `settingsSet` call to say that the callback is also gated on a true result.

The edge cases follow from the branch structure. When `settingsSet` returns false, only the error dialog shows, and the callback stays silent. If `json.put` throws, the callback is never reached. That exception goes through the existing `catch (Throwable t)` and `rethrow` unchanged. A throw from the callback itself takes the same path, so it reaches whoever invoked the handler, just as any other failure in `invoke` does. If the user dismisses the confirmation, the accept handler probably never runs, so neither does the callback. The return value of `onReset.invoke()` is ignored, and `invoke` still returns `Unit.INSTANCE`.

Here is one example. A mode 1 handler is built with `defaultValue` true and a callback, the user accepts, and `settingsSet` returns true. Today `json` gets "value" → true, `state` gets true, and that is all. With the new lines, both of those happen and then the callback runs once. Now take the same setup with `settingsSet` returning false. Today and afterwards, `json` and `state` are untouched and the error dialog names the key the mode 1 handler was built with, since the accept handler gets key and label swapped. The callback does not run. A handler built through either old constructor produces exactly today's behaviour in both cases, because `onReset` is null.

Besides the constructors and `invoke`, the file's header comment and the new constructor's Javadoc need to describe the callback, so neither states only the old behaviour. A test should pin down several things. The callback runs exactly once after a successful mode 0 reset, and only after `state` holds the default. It does not run when `settingsSet` returns false. A mode 1 instance hands the same callback to the accept handler it creates. The six-argument constructors leave `onReset` null and still reset without error.

@@ -2,7 +2,8 @@
  * Resets a boolean setting in two steps. A mode 1 instance shows a confirmation dialog whose
  * accept action is a new mode 0 instance. The mode 0 instance writes the default through
  * TALTAZO.instance.settingsSet. On success the default goes into json under "value" and into
- * state, so the switch shows it; on failure an error dialog names the label.
+ * state, so the switch shows it, and then an optional callback given at construction runs; on
+ * failure an error dialog names the label and the callback does not run.
  */
 package app.settings;
 
@@ -33,8 +34,18 @@
     public final boolean defaultValue;
     public final JSONObject json;
     public final i1_2 state;
+    /** Runs after the default has been written into json and state; null when nothing should follow. */
+    public final Function0 onReset;
 
     public BoolSettingResetHandler(Context context, String key, String label, boolean defaultValue, JSONObject json, i1_2 state) {
+        this(context, key, label, defaultValue, json, state, null);
+    }
+
+    /**
+     * Like the Context-first constructor, but onReset, if not null, runs once the confirmed reset
+     * has written the default into json and state. It does not run when settingsSet fails.
+     */
+    public BoolSettingResetHandler(Context context, String key, String label, boolean defaultValue, JSONObject json, i1_2 state, Function0 onReset) {
         this.mode = 1;
         this.context = context;
         this.key = key;
@@ -42,9 +53,14 @@
         this.defaultValue = defaultValue;
         this.json = json;
         this.state = state;
+        this.onReset = onReset;
     }
 
     public BoolSettingResetHandler(String key, boolean defaultValue, JSONObject json, Context context, String label, i1_2 state) {
+        this(key, defaultValue, json, context, label, state, null);
+    }
+
+    public BoolSettingResetHandler(String key, boolean defaultValue, JSONObject json, Context context, String label, i1_2 state, Function0 onReset) {
         this.mode = 0;
         this.key = key;
         this.defaultValue = defaultValue;
@@ -52,6 +68,7 @@
         this.context = context;
         this.label = label;
         this.state = state;
+        this.onReset = onReset;
     }
 
     @Override
@@ -60,11 +77,14 @@
         try {
             Context context = this.context;
             if (this.mode == 0) {
-                // The default is sent as the string "true" or "false"; json and state change only
-                // when settingsSet returns true.
+                // The default is sent as the string "true" or "false"; json and state change, and
+                // onReset runs after them, only when settingsSet returns true.
                 if (TALTAZO.instance.settingsSet(this.key, this.defaultValue ? "true" : "false")) {
                     json.put("value", this.defaultValue);
                     this.state.setValue(this.defaultValue);
+                    if (this.onReset != null) {
+                        this.onReset.invoke();
+                    }
                 } else {
                     DialogManager.show(context.getString(R.string.error), context.getString(R.string.failed_to_reset_key, this.label), null, null, null, null, 60);
                 }
@@ -72,7 +92,7 @@
             }
             // As in ResetLongSetting, the confirmed reset gets key and label swapped.
             DialogManager.show(context.getString(R.string.reset_setting), context.getString(R.string.ask_if_reset_key, this.key),
-                    new BoolSettingResetHandler(this.label, this.defaultValue, this.json, this.context, this.key, this.state), null, null, null, 56);
+                    new BoolSettingResetHandler(this.label, this.defaultValue, this.json, this.context, this.key, this.state, this.onReset), null, null, null, 56);
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw rethrow(t);
